When a driver or log book response can't be saved, the app gets a failure result, but nothing is logged to show where the save broke. One malformed timestamp is enough to discard the whole list, and we can't tell which entry or field caused it, or whether the entries were fine and storing them failed.

Please log one warning per failed save that pinpoints the spot, including the raw timestamp and, for log books, the trip id. Also log a low-level count on success. Keep trip details such as drivers and places out of our messages. Returned results and stored state must stay unchanged.

Both save methods have the same shape. They map the entries of a response inside runCatching, assign the list to a state flow of logBookStorage, and return SuccessResult2(items). If anything throws, getOrElse hands the throwable to toFailure with a null first argument. That protects the caller from exceptions, but it is also the point where the location of the failure is lost.

The throwable alone rarely says enough. A parse exception may quote the text it rejected, but it has no idea whether that text was dtFrom or dtTo, or which entry it came from. A null pointer says even less, because it could come from the response chain, from a missing timestamp or from a field copied into LogBook. A failed cast to LocationStateHolder has nothing to do with the data, yet it leaves through the same getOrElse.

The all-or-nothing behaviour makes this matter more. The state is assigned only after the whole map finishes, so a single bad entry leaves the state flow at its previous value and the user sees old data. I keep that behaviour, because skipping bad entries would be a different decision with different results. What I want is enough information to find the bad entry.

Take a log book response with twenty entries where the third has tripId 812 and dtTo '2024-13-05T08:00:00'. Assuming the parser throws on month 13, the present code passes the exception to toFailure and logs nothing itself. With the new code the same ApiResult comes back, and there is one warning: "Saving log books failed while parsing dtTo '2024-13-05T08:00:00' in entry 3, trip 812", with the exception attached.

Now take twenty valid entries and a bound holder that is not a LocationStateHolder. Today the cast throws and again only the failure result appears. The new warning reads "Saving log books failed while publishing 20 entries". It names no entry, which points the reader at the injection setup instead of the server's data.

The obvious alternative is to wrap each parse call in its own try block that logs and rethrows. I decide against it because the response chain, the field copying and the cast would still need a log call in getOrElse, so a bad timestamp would be logged twice. A small object that remembers the current step, and is asked about it only in getOrElse, gives exactly one warning per failed save and leaves the exceptions untouched. toFailure therefore receives the same throwable as before, which matters if it chooses its result by exception type.

That object is a private nested class, SaveTrace, created afresh at the start of each call. Keeping the position in a property of the factory would let two overlapping saves overwrite each other's place. With a local trace, each call reports only its own progress.

I also leave map as it is instead of moving to mapIndexed. The log book mapping reads its fields from the implicit it, and a named parameter would force every one of those field lines to change just to obtain a number. SaveTrace counts entries itself in nextEntry, starting at one, so "entry 3" means the third entry and not index 3.

The order of calls inside the lambda matters. nextEntry runs before anything is read from the entry, and it clears the previous trip id and sets the step to "reading the entry". If a deserialised entry turns out to be null, the failure on it.tripId is then blamed on the right position and not on the entry before it. A missing timestamp shows up as 'null' in the message, which is different from an empty one, shown as ''. Once the list is complete, publishing resets the entry number to zero, so the last entry is not blamed for a cast that fails.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in plain JVM tests where the platform's own log class is usually only a stub. The warning level should reach the device log under the default configuration. The success message uses the fine level, which is normally filtered out, so routine loads stay quiet unless someone turns it on.

These responses describe people's trips, so I am careful about what goes into the message. It contains the position, the trip id and the raw timestamp being parsed, and nothing about drivers, places, purposes or notes. Other failures, such as a field that cannot be copied, are reported only as "copying the fields" together with the entry. The attached exception keeps its own message, which I don't control, but for a date parser that is probably just the rejected text. The doc comment on SaveTrace states this restriction, so that a later addition does not widen it by accident.

The cost is one small object per call and one short string per timestamp, next to a date parse that is very likely more expensive. I accept that in exchange for simple code. Postponing the string would mean storing the field name, the raw value and a flag separately, for no gain anyone would notice. The timestamp properties are read once more for the trace, which is harmless as long as they are plain properties of the deserialised response, as they probably are.

One limit deserves a mention. parseDateTimeWithResult returns a pair, and the code uses the second component as a flag for isMonthlyFirst and isMonthlyLast. If that function tolerates some malformed text and signals it through the pair instead of throwing, the save succeeds and no warning appears, just as no failure is returned today. I don't try to reinterpret that flag here; whether it ever hides bad input still has to be checked where the function is defined.

A test can attach a handler to the logger named WdRequestFactory and save a log book list whose third entry has an unparsable dtTo. It should expect a failure result, an unchanged _initialState, and exactly one warning containing dtTo, the raw text, entry 3 and the trip id. A second case with a different StateHolder should expect the publishing message without an entry. A successful save should store and return the same list as now and produce no warning, and with the level lowered to fine it should report the count. The driver save needs the same checks with datum and without a trip id. Callers keep passing in an envelope they have already received, so nothing changes for them beyond the log output.

@@ -5,7 +5,7 @@
  * inside a body and an envelope: company id, username and password, followed by the arguments for
  * that call. The two save methods work on responses already received. They convert timestamps from
  * the UTC zone to the default zone, write the resulting list into a state flow of the injected
- * StateHolder, and wrap the outcome as an ApiResult.
+ * StateHolder, wrap the outcome as an ApiResult, and log where in the response a save failed.
  */
 package cz.drariren.wddriver.managers.wd
 
@@ -38,6 +38,8 @@
 import cz.drariren.wddriver.App
 import cz.drariren.wddriver.model.LogBook
 import cz.drariren.wddriver.ui.log_book.model.LogBookClose
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -53,6 +55,11 @@
     val logBookStorage: StateHolder,
     ) : ErrorMapper() {
 
+    private companion object {
+        // Used only by SaveTrace: warnings for failed saves, fine level for successful ones.
+        val responseLog: Logger = Logger.getLogger("WdRequestFactory")
+    }
+
     suspend fun createVehicleRequest(carId: Int) : VehicleRequest {
         // Credentials are fetched again each time a request is built. If refreshCredentials
         // returns null, the !! throws NullPointerException out of this suspend call, and the same
@@ -308,33 +315,49 @@
      * Maps each item's datum from UTC to the default zone, publishes the list on _loadingState,
      * and returns it inside SuccessResult2. Any throw, whether from a parse failure, the cast or a
      * null in the chain, is caught by runCatching and passed to toFailure with a null first
-     * argument. Callers therefore always get an ApiResult instead of an exception.
+     * argument. Callers therefore always get an ApiResult instead of an exception, and the log
+     * gets one warning with the step that failed and, inside the list, the entry's position.
      */
     fun saveDriversFromResponse(response: soap2.SoapEnvelope): ApiResult {
+        val trace = SaveTrace("drivers")
         return runCatching {
             val items = response.body.carLockResponse.items.map {
+                trace.nextEntry()
+                trace.parsing("datum", it.datum)
                 it.datum.parseDateTimeInZone(DateTimeFormats.utcZone, DateTimeFormats.defaultZone)
             }
+            trace.publishing(items.size)
             (logBookStorage as LocationStateHolder)._loadingState.value = items
             // The state is assigned only after the whole map finishes, so if one bad datum fails
             // among many, _loadingState keeps its previous value. The same list instance is both
             // stored and returned.
+            trace.saved(items.size)
             SuccessResult2(items)
-        }.getOrElse { toFailure(null, it) }
+        }.getOrElse {
+            trace.failed(it)
+            toFailure(null, it)
+        }
     }
 
     /**
      * Follows the same pattern as saveDriversFromResponse, but builds full LogBook entries and
-     * writes them to _initialState.
+     * writes them to _initialState. A warning about a failed entry also carries its tripId, so the
+     * trip can be looked up on the server.
      */
     fun saveLogBooksFromResponse(response: app.logbook.SoapEnvelope): ApiResult {
+        val trace = SaveTrace("log books")
         return runCatching {
             val items = response.body.logBook.entries.map {
+                trace.nextEntry()
+                trace.trip(it.tripId)
                 // parseDateTimeWithResult returns a pair. The first component is the converted
                 // date-time, and the second fills isMonthlyFirst here and isMonthlyLast for dtTo
                 // below.
+                trace.parsing("dtFrom", it.dtFrom)
                 val from = it.dtFrom.parseDateTimeWithResult(DateTimeFormats.utcZone, DateTimeFormats.defaultZone)
+                trace.parsing("dtTo", it.dtTo)
                 val to = it.dtTo.parseDateTimeWithResult(DateTimeFormats.utcZone, DateTimeFormats.defaultZone)
+                trace.copying()
                 // Most fields copy across by the same name, but several are renamed. tachStart and
                 // tachEnd become the odometer fields, and crew becomes driversId. consumption
                 // becomes mjL100 and electricityConsumption becomes maW100. ewStart, elStart,
@@ -391,10 +414,67 @@
                     trailersCount = it.transports,
                 )
             }
+            trace.publishing(items.size)
             (logBookStorage as LocationStateHolder)._initialState.value = items
             // The list is published before it is returned; if any entry fails to parse or map,
             // _initialState is left untouched and a failure result is returned instead.
+            trace.saved(items.size)
             SuccessResult2(items)
-        }.getOrElse { toFailure(null, it) }
+        }.getOrElse {
+            trace.failed(it)
+            toFailure(null, it)
+        }
+    }
+
+    /**
+     * Remembers how far one save call has got, so that a failure can be logged with its place in
+     * the response. Create a new one for each call. Only positions, trip ids and raw timestamps
+     * belong here; drivers, places and notes must stay out of the log.
+     */
+    private class SaveTrace(private val target: String) {
+        private var step = "opening the response"
+
+        // Counted from 1; 0 means that the current step does not belong to a single entry.
+        private var entry = 0
+        private var tripId: Any? = null
+
+        // Call this before reading anything from the entry, so that a null entry is reported at
+        // its own position and not at the previous one.
+        fun nextEntry() {
+            entry++
+            tripId = null
+            step = "reading the entry"
+        }
+
+        fun trip(id: Any?) {
+            tripId = id
+        }
+
+        fun parsing(field: String, rawValue: Any?) {
+            step = "parsing $field '$rawValue'"
+        }
+
+        fun copying() {
+            step = "copying the fields"
+        }
+
+        fun publishing(count: Int) {
+            entry = 0
+            tripId = null
+            step = "publishing $count entries"
+        }
+
+        fun saved(count: Int) {
+            responseLog.fine("Saved $count $target")
+        }
+
+        fun failed(cause: Throwable) {
+            val place = when {
+                entry == 0 -> step
+                tripId == null -> "$step in entry $entry"
+                else -> "$step in entry $entry, trip $tripId"
+            }
+            responseLog.log(Level.WARNING, "Saving $target failed while $place", cause)
+        }
     }
 }
